The mine menu adapter's compact mode leaves row views in a stale state. Compact rows never hide the count and dot views, so whatever the layout or an earlier full-mode binding left visible stays on screen. Full rows never bring back the divider line that compact rows hide, so a row reused after a switch keeps the divider missing. The mode also cannot be switched from the fragments that own the adapter, and a switch does not redraw rows that are already shown. Each mode should fully set every view it controls, and switching modes should redraw the list correctly.

Today `bindMenuItem` has two branches chosen by the `compact` field. The full branch sets the title, shows or hides `item_mine_menu_TvCount` from `hasCount()`, and shows or hides `item_mine_menu_IvPoint` from `isShowDot()`. It never touches `item_mine_menu_VLine`. The compact branch sets the title and hides `item_mine_menu_VLine`. It never touches the count or dot views. So each branch only sets part of the row, and the rest keeps whatever state the view had before.

This matters because row views are recycled. Suppose a holder was last bound in compact mode and is then bound in full mode. Its divider stays GONE, because nothing in the full branch makes it visible again. Going the other way, a holder last bound in full mode for an item with `showDot` true keeps its dot visible once compact mode starts. Even with fresh views, compact rows show the count and dot views in whatever visibility the layout declares, and the compact branch plainly means not to show them. A concrete case: an item titled "Settings" with iconRes 5 and showDot true. It is bound in full mode, then compact is set and the row is rebound. Under the present lines the title gets a top icon, the divider is hidden, and the red dot is still showing. Under the new lines the dot and count are hidden as well. Now flip back to full: today the divider stays hidden, and afterwards it is shown again.

The second weakness is that `compact` is package-private and has no accessor. The fragments that build these adapters live in another package, so they cannot reach it at all. Code that can reach it only changes a field. Rows already on screen are not rebound until they scroll, so a half-switched list is easy to get. I want one public way to change the mode that also redraws the list.

I add `setCompact(boolean)`, which stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The call is skipped when the value does not change, to avoid needless full rebinds. I also add an `isCompact()` getter so callers can read the mode. I keep the field itself and its name, so any code in the same package that reads or writes it still compiles. The default stays false. Existing construction with `new MineMenuAdapter(new ArrayList<>())` behaves exactly as before until someone opts in.

An alternative would be two layouts or a view type per mode, so that compact and full holders are never shared. That is a far larger change to an adapter built on a single `R.layout.item_mine_menu`. It would still not cover the case where the layout's own defaults disagree with a branch. Making each branch set every view it is responsible for is smaller, it matches the builder-style `setGone` chain already used, and it removes any dependence on what a holder was bound to last. I chain `.setGone(R.id.item_mine_menu_VLine, true)` onto the full branch. I chain `.setGone(R.id.item_mine_menu_TvCount, false)` and `.setGone(R.id.item_mine_menu_IvPoint, false)` onto the compact branch. The drawable handling stays as it is in both branches. Each branch already passes null for the slots it does not use, so a recycled holder's icon position is already reset.

The count text in full mode is still only set when `hasCount()` is true. That is harmless because the view is GONE otherwise, and I leave it alone. `hasCount()` itself is unchanged: "3" still counts and "0" does not. The comments need updating. The class header should say that the mode is switched through the setter and that rows are rebound. The compact comment should mention the hidden count and dot. The full-mode comment should say that the divider is restored.

A test should bind one holder in full mode for an item with showDot true, then set compact and bind again, and check that the dot and count are GONE and the divider is GONE. It should then set full mode again and check that the divider is VISIBLE and the dot follows `isShowDot()`. It should also check that calling `setCompact` with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds items for the "mine" menu grid. A row shows a title with a left icon, an optional count
  * and an optional dot. In compact mode it instead shows the title with a top icon and no divider
  * line. Entries are MineMenuItem values. The compact field picks the layout branch each time a row
- * is bound.
+ * is bound; change it through setCompact so that every row is rebound in the new mode. Each branch
+ * sets the visibility of every view it controls, so recycled rows never keep the other mode's state.
  */
 package com.zennerel.android.adapter.base;
 
@@ -19,13 +20,30 @@
 public class MineMenuAdapter extends BaseQuickAdapter {
     List<MineMenuItem> menuItems;
     /**
-     * The default is false. When true, rows use the compact branch of bindMenuItem.
+     * The default is false. When true, rows use the compact branch of bindMenuItem. Use
+     * setCompact to change it so that rows already on screen are rebound.
      */
     boolean compact;
 
     public MineMenuAdapter(List menuItems) {
         super(R.layout.item_mine_menu, menuItems);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Switches between full and compact rows and rebinds every row, so rows bound in the other
+     * mode do not keep its views. Nothing happens if the mode does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
 
@@ -37,9 +55,11 @@
 
     protected void bindMenuItem(BaseViewHolder helper, MineMenuItem item) {
         // In full mode the count view is shown only when hasCount is true, and its text is only
-        // set in that case.
+        // set in that case. The divider line is always shown again, since a recycled row may
+        // have been bound in compact mode.
         if (!compact) {
             helper.setText(R.id.item_mine_menu_TvTitle, item.getTitle())
+                    .setGone(R.id.item_mine_menu_VLine, true)
                     .setGone(R.id.item_mine_menu_TvCount, item.hasCount())
                     .setGone(R.id.item_mine_menu_IvPoint, item.isShowDot());
             if (item.hasCount()) {
@@ -51,10 +71,12 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes() > 0 ? mContext.getResources().getDrawable(item.getIconRes()) : null, null, null, null);
         } else {
             helper.setText(R.id.item_mine_menu_TvTitle, item.getTitle())
-                    .setGone(R.id.item_mine_menu_VLine, false);
+                    .setGone(R.id.item_mine_menu_VLine, false)
+                    .setGone(R.id.item_mine_menu_TvCount, false)
+                    .setGone(R.id.item_mine_menu_IvPoint, false);
             TextView tv = helper.getView(R.id.item_mine_menu_TvTitle);
             // Compact mode places the icon above the title and hides the divider line
-            // (item_mine_menu_VLine).
+            // (item_mine_menu_VLine), the count and the dot.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconRes() > 0 ? mContext.getResources().getDrawable(item.getIconRes()) : null, null, null);
         }
     }
